When an item's detail reply has an empty picture list, the image pager at the top of the detail page stays blank. The adapter is meant to fall back to the item's thumbnail in that case, but that fallback is never reached. Items without gallery pictures should show their thumbnail as a single page. Items with one or more pictures should behave as they do now.

The pager adapter copies `shop.picarr` into `listItems` when it is built, after the detail reply has been parsed. `getCount` returns `listItems.size()`. `instantiateItem` has three branches. With more than one picture it binds by position. With one picture it binds that entry. With no pictures it binds `Path.picture` plus `shop.thumb`. The third branch can never run: when the list is empty, `getCount` reports zero pages, so the pager never asks for a page at all. An item whose reply carries an empty `picarr` therefore shows an empty pager, even though its thumbnail is available.

There is a second problem in that same else branch. It logs `listItems.get(position)` before checking whether the list is empty. If the empty case were ever reached, that log call would throw an `IndexOutOfBoundsException` before the thumbnail could be bound. So the fallback is broken twice over: it is unreachable, and it would crash if it were reached.

The fix is to make `getCount` report one page when `listItems` is empty. `instantiateItem` can then serve position 0 from `shop.thumb`. I also move the entry-logging call inside the non-empty branch, and log the thumbnail URL in the empty branch instead. I am not adding the thumbnail to `listItems`. That list is meant to mirror `picarr`, and the size comparisons in `instantiateItem` already expect an empty list to mean "use the thumbnail". Keeping the list untouched and adjusting only the page count keeps the existing branch structure meaningful. It also leaves the parsed bean unchanged.

Example: a reply with `picarr` equal to `["a.jpg"]` gives a count of 1 today and after the change, and page 0 binds `Path.picture + "a.jpg"`. A reply with `picarr` of `[]` gives a count of 0 today, so no page exists and the pager is blank. After the change the count is 1, the pager requests position 0, and the else branch finds the size is 0 and binds `Path.picture + shop.thumb`. With three pictures, the count stays 3 and each position binds its own entry.

A null `picarr` is not covered by this change; it fails in `getCount` today and still would. The class comment describes one page per picture name, which is no longer true for the empty case, so it needs updating. The comment above the branches in `instantiateItem` also needs to say the thumbnail page really exists now. A test should build the adapter over a bean whose `picarr` is empty and check that it reports one page bound to the thumbnail URL. It should also check that a one-entry and a three-entry list still report 1 and 3.

@@ -324,7 +324,7 @@
 
     /**
      * Pages one ImageView per picture name in shop.picarr, each loaded from Path.picture plus the
-     * name.
+     * name. When shop.picarr is empty, a single page shows shop.thumb instead.
      */
     public class MAdapter extends PagerAdapter {
 
@@ -338,6 +338,11 @@
         @Override
         public int getCount() {
             Log.e("imgsrc", "" + listItems.size());
+            // An empty picarr still yields one page, so instantiateItem can fall back to
+            // shop.thumb instead of leaving the pager blank.
+            if (listItems.isEmpty()) {
+                return 1;
+            }
             return listItems.size();
         }
 
@@ -352,19 +357,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView img = new ImageView(ActShowDetails.this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // With more than one picture, the image is bound by position. With one picture or
-            // none, the else branch uses the single entry, or else shop.thumb.
+            // With more than one picture, the image is bound by position. With one picture the
+            // else branch uses that entry; with none, getCount reports a single page and it
+            // shows shop.thumb.
             if (listItems.size() > 1) {
                 String imgsrc = listItems.get(position);
                 Log.e("", "img:" + imgsrc);
                 x.image().bind(img, Path.picture + imgsrc);
             }else {
-                Log.i("picarr",Path.picture+listItems.get(position));
                 Log.i("picarr","size ="+listItems.size());
                if(listItems.size()!=0)
                {
+                   Log.i("picarr",Path.picture+listItems.get(position));
                    x.image().bind(img,Path.picture+listItems.get(position));
                } else {
+                   Log.i("picarr",Path.picture+shopdetail.shop.thumb);
                    x.image().bind(img,Path.picture+shopdetail.shop.thumb);
                }
             }
